When a user opens the compare-quotes page from an invitation inquiry and then comes back, the inquiry screen still shows the detail it loaded earlier. Anything done on that page, such as confirming a quote, stays invisible until the user pulls to refresh, so the statuses and buttons can be wrong. The screen should bring its detail up to date when the user returns from that page, without requesting the loading indicator. Other returns to the screen should not trigger a request. A reload, including pull-to-refresh, should also leave the ship info block open or closed as the user left it.

The compare-quotes page opens through `openCompareQuotes`, which builds the web route, fills the sub-inquiry id into the path and navigates. Nothing in that function records that the user has left for a page that may alter the inquiry. The path carries `isConfirmAll=true`, so quotes can probably be confirmed there, and a confirmation would change the statuses this screen displays. When the user presses back, the activity resumes with the detail it already had.

Take an inquiry with the id INV-1 and a sub-inquiry with the id Q7. Today the web page opens at `/inquiry/compare-quotes/Q7?isConfirmAll=true`, and coming back sends no request. The user has to pull down, which calls `loadInvitationDetail("INV-1", false)`. After the change, coming back makes that same call by itself, once.

The simplest approach would be to reload in every `onResume`. I don't want that, because the first resume would then follow directly after the initial request and send a second one, and returning from the home screen would also cost a request. A boolean that is set when the compare page opens, and consumed by the next resume, ties the reload to the one trip that can make the data stale. An activity result would be another way, but it would need the web page to report what happened, and that page is reached here through a plain route with no result contract.

I set the flag inside `openCompareQuotes` and not in its callers, because every route to the compare page that goes through this function then gets the same behaviour, whether or not an account audit comes first. The order is safe: `navigation()` starts the other page while this one is still in front, so the next `onResume` is the one after the user returns. I clear the flag before loading, so a later, unrelated resume does nothing.

The reload on return should be quiet. `loadDetail` currently always passes `true` as the second argument to `loadInvitationDetail`, while the pull-to-refresh listener bypasses it and passes `false` directly. That argument is probably what shows the loading indicator. I give `loadDetail` a `showLoading` parameter that defaults to `true`, so calls without an argument keep today's value. Pull-to-refresh and the return path both pass `false`. This also leaves a single place that checks `invitationId` before sending a request, and the comment on the listener has to change because `loadDetail` no longer always passes `true`.

An automatic reload makes an existing awkwardness in `bindSegment` more noticeable. Each bind sets `expandLl.visibility` to `View.GONE`, so a ship info block that the user has opened snaps shut whenever a detail arrives. Nothing beside that assignment touches the `expanded` flag or the arrow's angle, so these can end up describing an open block while it is hidden. With a reload on return, a user who opened the block, compared quotes and came back would find it closed without having touched it.

I considered setting the visibility from `expanded` on each bind, or resetting the flag and the arrow together with the block. The first would write to a view that an animation may be changing at that moment, and the second would still throw away the user's choice. Leaving the block alone in `bindSegment` is smaller and covers both cases. If the block is visible before a reload, it is `GONE` afterwards today and stays visible with the change. If it is hidden, it stays hidden either way. The initial hiding belongs to `initView`, which runs once per activity instance, and the comments need to say so.

A few edge cases remain. If the activity is destroyed while the web page is in front, the flag is lost, but the new instance should request the detail during its setup anyway. If `invitationId` is null, `loadDetail` sends nothing, as before. If the navigation does not succeed, the flag stays set and the next resume makes one unneeded request, which is harmless. If a pull-to-refresh is still running when the user leaves, two requests for the same id may overlap, and both ask for the same detail.

The sub-inquiry list is probably rebuilt by a successful reload in the same way as after pull-to-refresh, so I accept that its scroll position may be lost on return. Avoiding that would mean comparing old and new details, which goes well beyond this need.

The program's tests already start this activity under Robolectric with `setup()`, which takes it through its first resume. A useful test counts the calls to `loadInvitationDetail`: one with `true` after setup, and no more after a plain pause and resume. After the compare page has been opened, a pause and resume should add exactly one call with `false`, and a further pause and resume should add none. A second test should make `expandLl` visible, deliver another successful detail and check that it is still visible, then repeat the check with the block hidden.

@@ -86,6 +86,12 @@
     private var orderId = ""
 
     /**
+     * Set when the compare-quotes page opens and cleared by the next onResume, which reloads the
+     * detail. What the user does on that page can change the statuses shown here.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * startArrowAnimation must run before the flag flips, because it reads the current flag to
      * pick its start and end angles.
      */
@@ -152,9 +158,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun initListeners() {
-        // Pull-to-refresh reloads with false as the second argument, while loadDetail passes true.
+        // Pull-to-refresh has its own spinner, so it reloads without the loading flag.
         binding.smartRefresh.setOnRefreshListener {
-            invitationId?.let { id -> invitationViewModel?.loadInvitationDetail(id, false) }
+            loadDetail(showLoading = false)
         }
         binding.ivBack.setOnDebouncedClickListener { this@InvitationOverViewActivity.onBackPressed() }
         binding.icHeader.tvShare.setOnDebouncedClickListener {
@@ -306,16 +312,33 @@
     }
 
 
-    // 获取邀请询价详情
-    private fun loadDetail() {
-        // Does nothing while invitationId or the view model is null.
-        invitationId?.let { invitationViewModel?.loadInvitationDetail(it, true) }
+    /**
+     * Reloads the detail only when the user comes back from the compare-quotes page. On the first
+     * resume the flag is still false, so the request made by initView is not repeated. The flag is
+     * cleared before loading, so later resumes send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDetail(showLoading = false)
+        }
+    }
+
+    /**
+     * 获取邀请询价详情
+     *
+     * Does nothing while invitationId or the view model is null. showLoading is passed on as the
+     * loading flag. Pull-to-refresh and the reload in onResume pass false.
+     */
+    private fun loadDetail(showLoading: Boolean = true) {
+        invitationId?.let { invitationViewModel?.loadInvitationDetail(it, showLoading) }
         LinearLayoutManager(this).setOrientation(LinearLayoutManager.VERTICAL)
     }
 
     /**
-     * Every text field except the ship name shows "--" for a null value. Each bind hides the
-     * expanded block again and shows the arrow.
+     * Every text field except the ship name shows "--" for a null value. Each bind shows the arrow
+     * and leaves the expanded block open or closed as the user left it.
      */
     private fun bindSegment(
         segmentVo: SegmentVo,
@@ -334,7 +357,8 @@
         binding.icHeader.shipMoreInfoInclude.tvNumberValue.text = orderNumber ?: "--"
 
         binding.icHeader.tvStatus.visibility = View.GONE
-        binding.icHeader.shipMoreInfoInclude.expandLl.visibility = View.GONE
+        // expandLl is not touched here. initView hides it once, and after that only the arrow click
+        // changes it, so a reload keeps it in step with the expanded flag and the arrow's angle.
         binding.icHeader.shipMoreInfoInclude.ivShowInfo.visibility = View.VISIBLE
         // The port-change icon follows segmentVo.ifPortChange on every bind.
         binding.icHeader.ivChangerPort.visibility = if (segmentVo.ifPortChange) View.VISIBLE else View.GONE
@@ -420,9 +444,11 @@
 
     /**
      * The sub-inquiry id is put into the compare-quotes path through %s, and the web activity is
-     * opened by route with that path.
+     * opened by route with that path. The detail is reloaded when the user returns from it.
      */
     private fun openCompareQuotes(id: String?) {
+        // Set here and not in the callers, so the logged-in and logged-out paths both get it.
+        reloadOnReturn = true
         ARouter.getInstance().build("/web/activity")
             .withString("EXTRA_WEB_URL", String.format("/inquiry/compare-quotes/%s?isConfirmAll=true", id))
             .navigation()
